A close request on the forgot-password and signup done screens is always ignored, so a caller cannot let the user close the connection dialog from there. Some callers want that request to close the dialog. Others need today's behaviour to stay the default, so it should be a choice the caller makes when creating the handler.

Today, `invokeSuspend` finds the current destination's id and sets `stayOnScreen` when it is `R.id.accountConnectionForgotDoneFragment` or `R.id.accountConnectionSignupDoneFragment`. It then returns `unit` at once. On those screens a close request therefore does nothing: no pop and no dialog dismissal. That hard-codes one policy. A flow that wants the finished state to be closable has no way to get it. Popping back into the form behind a done screen would be wrong, so the only sensible alternative is closing the dialog outright.

I make this a boolean chosen at construction and stored in a final field beside `fragment`. The existing two-argument constructor delegates with `false`, so `DismissDialogCoroutine(this, null)` in `ConnectionFragment` compiles and behaves as now. A new three-argument constructor takes the flag. `create` must pass the flag on, because the coroutine machinery builds a fresh instance through `create` before `invokeSuspend` runs. Without that, the option would be silently lost. I considered reusing the existing pop-then-dismiss branch for done screens. I rejected it because popping from a done screen would probably land the user back on a completed form, and that is exactly what the early return avoids.

Inside the `stayOnScreen` branch, the flag set means the handler fetches `connectionFragment.getDialog()` and dismisses it if it is non-null, then returns `unit` as before. A null dialog is skipped, matching the existing fallback. Nothing about non-done destinations changes. The header comment says done screens do nothing, so it needs amending to mention the option. A test should cover three cases on a done screen: the default leaves the back stack and dialog untouched, the flag set dismisses the dialog, and the flag survives `create`.

Take a current destination of `accountConnectionSignupDoneFragment`. Today, and with the flag `false`, the handler returns with the dialog still showing. With the flag `true`, it dismisses the dialog and still does not pop. On any other destination with a non-empty back stack, both settings pop one entry, as today.

@@ -1,6 +1,7 @@
 /*
  * Handles a close request on the connection screen, as a suspend lambda whose body never suspends.
- * On the two done screens it does nothing. Anywhere else it pops one entry off the NavController's
+ * On the two done screens it does nothing, unless created with dismissOnDoneScreens set, in which
+ * case it dismisses the fragment's dialog without popping. Anywhere else it pops one entry off the NavController's
  * back stack. If nothing can be popped, it dismisses the fragment's dialog instead. The
  * NavController comes from the binding's searchEditText view, so binding must be set before the
  * body runs.
@@ -26,14 +27,22 @@
 
     public final ConnectionFragment fragment;
 
+    // When true, a close request on a done screen dismisses the dialog instead of being ignored.
+    public final boolean dismissOnDoneScreens;
+
     public DismissDialogCoroutine(ConnectionFragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public DismissDialogCoroutine(ConnectionFragment fragment, boolean dismissOnDoneScreens, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.dismissOnDoneScreens = dismissOnDoneScreens;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new DismissDialogCoroutine(this.fragment, continuation);
+        return new DismissDialogCoroutine(this.fragment, this.dismissOnDoneScreens, continuation);
     }
 
     @Override
@@ -68,6 +77,13 @@
         boolean stayOnScreen = (currentDestinationId != null && currentDestinationId == R.id.accountConnectionForgotDoneFragment) || (currentDestinationId != null && currentDestinationId == R.id.accountConnectionSignupDoneFragment);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (stayOnScreen) {
+            // Optionally close the whole dialog from a done screen rather than ignore the request.
+            if (this.dismissOnDoneScreens) {
+                Dialog doneDialog = connectionFragment.getDialog();
+                if (doneDialog != null) {
+                    doneDialog.dismiss();
+                }
+            }
             return unit;
         }
         // popBackStack returns false when no entry could be popped. Only in that case is the
